When the style of existing rich text is read back from its first text, the result carries the font, size, bold, italic, underline and color, but the horizontal alignment is still whatever the passed settings said. A note whose first paragraph is centered or right-aligned by its own markup therefore reports the wrong alignment. The style that is read back should also carry the alignment of the paragraph holding that first text. Justified text should count as left. Where the text does not override the alignment, the value from the settings must come back unchanged, and the documents built from settings must look as they do now.

firstTextStyle is meant to tell its caller what the first text of a document looks like. Once it has found that text, it fills in values such as italic, underline and text color from the laid-out glyph view and returns the result. Nothing there touches horizontalAlign, so that field leaves the method exactly as it came out of the copied settings, even when the paragraph on display is aligned differently.

The gap stands out because alignment is already part of how settings become a document. The body rule writes a text-align value derived from horizontalAlign: 1 gives center, 2 gives right and everything else gives left. That rule is only a default for the body, so a paragraph with its own align attribute or text-align style wins over it. The forward direction is covered, and the way back is simply absent.

Take settings with horizontalAlign 0 and the text <p align="right">Total</p>. Today the text is drawn on the right, yet the returned settings still say 0, which means left. With the alignment read back, the paragraph resolves to "right", that maps to 2, and 2 is returned. The other values taken from the glyph view are assigned as before.

I want to take the answer from the view tree and not from the markup or the element attributes. The alignment may sit on the paragraph itself, on an enclosing div, on a center tag, or only in the body rule. Swing's HTML views resolve inherited CSS through their parents, so asking a view for CSS.Attribute.TEXT_ALIGN covers all of those at once. Looking only at the paragraph element would miss the inherited cases, and I would have to rebuild the cascade by hand.

The question should go to the paragraph and not to the glyph view. An inline span can carry a text-align of its own, which Swing keeps on the run but which does not move the line. So I climb from the glyph view until I reach a view whose element is not a leaf, and ask there. That is normally a row of the paragraph, and a row hands out its paragraph's attributes, so the value is the one that positions the text.

Two small conversions are needed, one from the number to the CSS name and one back. The forward one already exists inline in the body rule. I would pull it out and let the rule call it, because otherwise the numbers 1 and 2 would be explained in two unrelated spots and could drift apart. The generated rule text stays the same: for 1, 2 and any other value the helper yields the same three words as the present conditional.

Justified text needs a decision, since the settings can only ask for left, center or right. I treat it as left, along with any other name the mapping does not know, because left is also what the body rule falls back to. Keeping the incoming setting would be worse: with horizontalAlign 1 and a justified first paragraph, the caller would be told the text is centered.

The mapping is not fully reversible, because every number other than 1 and 2 means left. If the settings hold 5 and the paragraph has no alignment of its own, the layout resolves to "left" and a blind assignment would turn 5 into 0. To avoid that, I compare the names of both values and assign only when they differ. In this example both are "left", so 5 comes back untouched. Likewise 1 with a plain paragraph resolves to "center" on both sides and stays 1. If no alignment can be resolved at all, the setting is kept too.

What a caller notices is limited to horizontalAlign in the returned settings, and only when the first text's paragraph really is aligned differently. One HTML component stores this result in a field named txtStyle. That is probably what its editing controls start from, in which case the truthful value is the useful one. It still has to be checked that nothing there writes the returned alignment back into saved settings without the user asking for it. The method's own comment and the class overview both describe what is read back, so they should mention alignment as well.

A test should pin down a right-aligned paragraph under left settings giving 2, a centered enclosing div giving 1, and an explicitly left paragraph under centered settings giving 0. It should also cover justified text under centered settings giving 0, a plain paragraph keeping 1, and a plain paragraph keeping an odd value such as 5. A span with text-align inside a left paragraph is worth a case, since it guards the choice of asking the paragraph. For the body rule, checking that 0, 1 and 2 still lay out as left, center and right is enough.

@@ -2,9 +2,9 @@
  * Turns stored text and its TextSettings into a Swing HTMLDocument. The text is converted to HTML
  * and parsed, reparsed when RichTextPane normalizes it, and the settings are added as body CSS
  * plus bold, italic and underline on runs that do not set them. firstTextStyle lays that document
- * out in an off-screen pane to read back the font and color of the first text. styleAll applies
- * CSS to all body text and serializes the result. color supplies the hex colors used here and in
- * the list markers.
+ * out in an off-screen pane to read back the font, color and alignment of the first text.
+ * styleAll applies CSS to all body text and serializes the result. color supplies the hex colors
+ * used here and in the list markers.
  */
 package com.welreria.ecable.components.text;
 
@@ -64,8 +64,7 @@
 		styles.addRule("body { font-family: '" + settings.font.getFamily().replace("'", "")
 				+ "'; font-size: " + settings.size + "pt; color: "
 				+ TextHTML.color(settings.textColor) + "; text-align: "
-				+ (settings.horizontalAlign == 1.0f ? "center"
-				: settings.horizontalAlign == 2.0f ? "right" : "left") + "; }");
+				+ alignmentName(settings.horizontalAlign) + "; }");
 		document.getStyleSheet().addStyleSheet(styles);
 		List<Element> leaves = new ArrayList<Element>();
 		collectLeaves(document.getDefaultRootElement(), leaves);
@@ -134,7 +133,29 @@
 		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 	
-	/** Returns a copy of the settings with the style of the first non-blank text, or else the first text. */
+	/** CSS name for a horizontalAlign setting: 1 is center, 2 is right, anything else is left. */
+	private static String alignmentName(float horizontalAlign)
+	{
+		return horizontalAlign == 1.0f ? "center" : horizontalAlign == 2.0f ? "right" : "left";
+	}
+	
+	/**
+	 * The horizontalAlign setting for a CSS name. The settings can only ask for left, center or
+	 * right, so justified text counts as left.
+	 */
+	private static float alignmentValue(String name)
+	{
+		if ("center".equals(name))
+			return 1.0f;
+		if ("right".equals(name))
+			return 2.0f;
+		return 0.0f;
+	}
+	
+	/**
+	 * Returns a copy of the settings with the style of the first non-blank text, or else the first
+	 * text, and the horizontal alignment of the paragraph that holds it.
+	 */
 	public static TextSettings firstTextStyle(String html, TextSettings settings)
 			throws IOException, BadLocationException
 	{
@@ -163,8 +184,27 @@
 			result.italic = font.isItalic();
 			result.underline = text.isUnderline();
 			result.textColor = text.getForeground();
+			String alignment = paragraphAlignment(text);
+			// Assigned only when the alignment really differs, because several values mean left and
+			// the one in the settings should survive.
+			if (alignment != null && !alignmentName(alignmentValue(alignment))
+					.equals(alignmentName(result.horizontalAlign)))
+				result.horizontalAlign = alignmentValue(alignment);
 		}
 		return result;
+	}
+	
+	/** Returns the CSS text-align in effect for the paragraph around the text, or null if none is. */
+	private static String paragraphAlignment(GlyphView text)
+	{
+		// Skips the run itself, since a text-align on an inline run does not move its line.
+		View block = text;
+		while (block != null && block.getElement().isLeaf())
+			block = block.getParent();
+		// View attributes resolve inherited CSS, so an enclosing div or the body rule counts too.
+		AttributeSet attributes = block == null ? null : block.getAttributes();
+		Object align = attributes == null ? null : attributes.getAttribute(CSS.Attribute.TEXT_ALIGN);
+		return align == null ? null : align.toString();
 	}
 	
 	private static GlyphView firstText(View view, boolean nonBlank) throws BadLocationException
